When writing a queued message to the socket fails, the realtime transcription session handles it badly. The exception goes to the uncaught exception handler, and analytics names only the way the socket closed. Callers of the send functions can also stay suspended once the outbox is full, even after the connection has ended, so a recording can hang.

A failed send should end the session in order. The exception's class name should be reported as the provider error, followed by Close and Finished, even if some transcript has arrived. Send calls must always return once the connection is over.

The weak spot is what happens when pumpOutbox stops before the outbox is drained. It is launched as a child of the supervisorScope in runConnection, and nothing in its body catches an exception. If bridge.sendText throws, the coroutine dies on the spot, the socket close after the loop is skipped, and nobody reads the outbox any more.

The first consequence concerns where the exception goes. A supervisor scope does not pass a child's failure to its parent, so the failure of a launched child goes to the CoroutineExceptionHandler in the context. Without one, it goes to the platform's uncaught exception handler, which on Android normally ends the app. The catch block in runConnection never sees it, although that block is where a failure is turned into a stage name.

The second consequence is the wrong diagnosis. The receive loop carries on until the server stops sending, and then the finally block reports according to its own comment: "closed_1000" for a close code of 1000 without a transcript, or "closed_without_transcript" when there is no code. Suppose sendText throws an IOException on the third audio message, and the server later closes with 1000 without having sent a transcript. Today the recorded stage is "closed_1000", which hides the actual cause. With the change it is "IOException".

The third consequence is the most harmful one. The outbox is created with Channel.BUFFERED, whose default capacity is 64, so send suspends when the buffer is full and no one is reading. The recording side collects its input by calling sendAudio for each chunk and calls sendCommit afterwards. Once sendAudio suspends on an abandoned outbox, that collection stalls and the commit is never reached.

It is tempting to think that the outbox.close() in the finally block rescues those callers, but it does not. Closing a channel refuses new sends, while sends that are already suspended stay in line to be received, and with the pump gone nobody receives them. Only cancel() discards the buffered elements and resumes the waiting senders with an exception. The runCatching in sendAudio already swallows that exception, so the caller simply returns.

This also happens without any failing send. Take a connection attempt that is still pending while audio arrives: 64 chunks fit in the buffer, and the 65th sendAudio call suspends. If client.connect then throws, today's finally block closes the outbox and the 65th call never returns. With cancel() in that place, the 65th call returns and later calls return at once. Nothing deliverable is lost, because no pump is left to send those chunks. The same holds when the server finishes first and sender.cancel() stops the pump.

For the failure itself I let pumpOutbox return the exception that stopped it, or null after an orderly end. The launch stores that result in a local pumpFailure variable. The supervisor scope waits for its children before it completes, whether normally or with an exception, so reading pumpFailure after the scope is safe. I don't want to read it inside the scope, because sender.cancel() alone does not wait for the pump.

Replacing supervisorScope with coroutineScope would be shorter, since a failing pump would then cancel the receive loop and reach the catch block by itself. But the existing comment says the scope is there to prevent exactly that, and there is a good reason for it: the server may still deliver frames for audio it has already received. Calling failDefensively straight from the pump is no better, because Close could then reach collectors before frames that are still arriving. I therefore report the failure only after the receive loop has ended.

The receive loop must actually end, though. On a failed send the pump closes bridge.outbound, the same step it takes after an orderly drain, so the receive loop probably ends the same way in both cases. How the engine reacts to a close on a broken socket still has to be checked against the real client. That close is wrapped in runCatching, because a socket that just refused a write may also refuse to close, and the original exception is the one worth keeping.

Inside the pump's catch block the order matters. The outbox is cancelled first, so waiting callers are released before a socket close that may take time. Then currentCoroutineContext().ensureActive() tells a deliberate stop from a real failure. If runConnection has already cancelled the pump, ensureActive throws a CancellationException, the coroutine ends as cancelled, and pumpFailure stays null. If the pump is still active, whatever was thrown is a failure, even when the socket layer signals its own closing with a CancellationException.

On the reporting side, runConnection rethrows pumpFailure after reading the close code, so the existing catch block handles it and the close code is still kept. A failed send may also make the receive loop or readStatusCode throw. The catch block therefore prefers pumpFailure over the exception it caught, because the send failure is probably the cause and the other one its echo. If sendText throws an IOException and receive then throws an IllegalStateException, the stage is "IOException". When pumpFailure is null, the stage comes from the caught exception, exactly as now.

One result changes visibly for collectors. If a transcript has already arrived and a later send fails, the session now reports the failure and emits Close before Finished, where the uncaught exception used to be the only sign. I think that is right, because the server may have transcribed only part of the audio, and an exception from the receive loop is already reported whether or not a transcript has arrived. The header comment promises Close whenever a failure was recorded, so the new behaviour fits it, and I add a sentence about failed sends there.

The public close() function keeps using outbox.close(), since it promises that queued messages are still sent, and cancelling there would throw them away. The payloads, their order and the AudioCommitSent tracking also stay as they are; the loop body only moves inside a try block. The comment in sendAudio has to mention cancellation, because a reader could otherwise narrow the runCatching and let the channel's CancellationException quietly cancel the recording coroutine. A short comment on the outbox states why its reader must cancel it.

Tests should pin down four cases with a fake bridge. In the first, sendText throws an IOException, the receive loop ends after the socket is closed, and the test expects the stage "IOException", one Close, then Finished, with nothing reaching an installed exception handler. In the second, connect fails while a 65th sendAudio call is suspended, and that call must return. In the third, the server finishes while the pump is idle and a transcript has arrived, and no failure may be recorded. In the fourth, close() is called with messages still queued, and all of them must reach the socket before it closes.

@@ -5,7 +5,8 @@
  * utterance by clearing the per-utterance flags, and sendCommit sends at most one commit per
  * utterance. Calling close() lets the pump send what is still queued and then close the socket.
  * runConnection's finally block always emits Finished last, preceded by Close when no transcript
- * arrived or a failure was recorded.
+ * arrived or a failure was recorded. A failed send in the pump counts as such a failure: the pump
+ * drops the queue and closes the socket, and the failure is reported once receiving has ended.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -41,6 +44,11 @@
      * extra buffer gives the non-suspending tryEmit calls room before events are dropped.
      */
     private val eventChannel = MutableSharedFlow<TranscriptionEvent>(replay = 32, extraBufferCapacity = 32)
+
+    /**
+     * The buffer is bounded, so a full outbox suspends the callers of the send functions. Once
+     * nothing reads it any more it has to be cancelled, because close() does not resume them.
+     */
     private val outbox = Channel<OutgoingMessage>(Channel.BUFFERED)
 
     /**
@@ -62,7 +70,8 @@
     suspend fun sendAudio(bytes: ByteArray) {
         if (bytes.isEmpty()) return
         // The copy keeps later changes to the caller's buffer out of queued audio; runCatching
-        // swallows the send failure once the outbox is closed.
+        // swallows the send failure once the outbox is closed or cancelled. A cancelled outbox
+        // throws a CancellationException, which must not end the caller's own coroutine.
         runCatching { outbox.send(AudioMessage(bytes.copyOf())) }
     }
 
@@ -87,27 +96,33 @@
     suspend fun runConnection() {
         var bridge: ConnectionBridge? = null
         var closeCode: Int? = null
+        var pumpFailure: Exception? = null
         try {
             analytics.track(RealtimeLifecycleEvent.WebSocketConnecting, detail = config.requestFields)
             val connected = client.connect(config.walletEndpoint, config.requestHeaders)
             bridge = connected
             analytics.track(RealtimeLifecycleEvent.WebSocketConnected)
             config.initialMessage?.let { connected.sendText(it) }
-            // The supervisor scope keeps a failing pump from cancelling the receive loop.
+            // The supervisor scope keeps a failing pump from cancelling the receive loop. The pump
+            // returns its failure, since a thrown one would reach the uncaught exception handler.
             supervisorScope {
-                val sender = launch { pumpOutbox(connected) }
+                val sender = launch { pumpFailure = pumpOutbox(connected) }
                 connected.engine.receive { frame -> eventChannel.emit(normalize(frame.text)) }
                 // Once the server stops sending, the pump is cancelled, so the scope can end
                 // without waiting for the outbox to close.
                 sender.cancel()
             }
             closeCode = connected.readStatusCode()
+            // Reported only now, so that Close cannot overtake frames that were still arriving.
+            pumpFailure?.let { throw it }
         } catch (error: Exception) {
-            // The exception's simple class name becomes the stage, for example "IOException".
-            failDefensively(error::class.simpleName ?: "Exception")
+            // The exception's simple class name becomes the stage, for example "IOException". A
+            // failed send can break the receive loop too, so the send failure takes precedence.
+            failDefensively((pumpFailure ?: error)::class.simpleName ?: "Exception")
         } finally {
             runCatching { bridge?.outbound?.close() }
-            outbox.close()
+            // The pump is gone, so senders still waiting for room are released here.
+            outbox.cancel()
             // A close code of 1000 without any transcript reports "closed_1000", and no code at
             // all reports "closed_without_transcript"; nothing is reported if an error was already
             // recorded.
@@ -118,27 +133,39 @@
     }
 
     // Serializes queued messages onto the socket until the outbox is closed, then closes the socket.
+    // Returns the exception that stopped it, or null when everything queued was sent.
     @OptIn(ExperimentalEncodingApi::class)
-    private suspend fun pumpOutbox(bridge: ConnectionBridge) {
-        for (message in outbox) {
-            val payload = when (message) {
-                is AudioMessage -> buildJsonObject {
-                    put("type", JsonPrimitive("input_audio_buffer.append"))
-                    put("audio", JsonPrimitive(Base64.Default.encode(message.bytes)))
-                }
-                CommitMessage -> {
-                    analytics.track(RealtimeLifecycleEvent.AudioCommitSent)
-                    buildJsonObject {
-                        put("type", JsonPrimitive("input_audio_buffer.commit"))
+    private suspend fun pumpOutbox(bridge: ConnectionBridge): Exception? {
+        try {
+            for (message in outbox) {
+                val payload = when (message) {
+                    is AudioMessage -> buildJsonObject {
+                        put("type", JsonPrimitive("input_audio_buffer.append"))
+                        put("audio", JsonPrimitive(Base64.Default.encode(message.bytes)))
                     }
-                }
-                is TextMessage -> null
+                    CommitMessage -> {
+                        analytics.track(RealtimeLifecycleEvent.AudioCommitSent)
+                        buildJsonObject {
+                            put("type", JsonPrimitive("input_audio_buffer.commit"))
+                        }
+                    }
+                    is TextMessage -> null
+                }
+                // Only TextMessage produces a null payload, so the cast is reached just for context
+                // text, which is sent raw.
+                bridge.sendText(payload?.toString() ?: (message as TextMessage).text)
             }
-            // Only TextMessage produces a null payload, so the cast is reached just for context
-            // text, which is sent raw.
-            bridge.sendText(payload?.toString() ?: (message as TextMessage).text)
+            bridge.outbound.close()
+            return null
+        } catch (error: Exception) {
+            // Nothing reads the outbox from here on, so waiting senders are released first.
+            outbox.cancel()
+            // Being cancelled by runConnection is a normal end and not a failure to report.
+            currentCoroutineContext().ensureActive()
+            // Closing the socket lets the receive loop end after a failed send.
+            runCatching { bridge.outbound.close() }
+            return error
         }
-        bridge.outbound.close()
     }
 
     private fun normalize(text: String): TranscriptionEvent {
